On closable stories, the downward swipe that closes the screen is judged only when the finger lifts, and only by a fixed number of pixels. Sideways swipes that drift downward, pinches, and drags that scroll an already scrolled page back up can all close the story by accident, and the user sees no sign of it beforehand. The story should follow the finger, close after a deliberate downward pull or a quick flick, and slide back otherwise. The pull should be the same physical length on every screen density. Taps and stories that cannot be closed must behave as they do now.

The present gesture has two moments. On ACTION_DOWN, onTouch stores event.y in startY. On ACTION_UP, it stores event.y in endY and calls exit() if the difference is greater than minDistance, which is 150. Everything between those two events is ignored, so the code knows where the finger started and ended but not what kind of movement it was.

That is the cause of the accidental closes. Take a sideways swipe from (900, 600) to (200, 780). The finger travels 700 pixels horizontally and 180 vertically, and 180 is greater than 150, so the story closes although the user was swiping to the side. The same holds for a page that is already scrolled: dragging down to return to its top covers more than 150 pixels easily, and lifting the finger closes the screen.

Multi-touch has the same weakness. The when in onTouch has no branch for ACTION_POINTER_DOWN, so a second finger changes nothing. If the last finger of a pinch lifts more than 150 pixels below the point where the first one landed, the pinch counts as a close.

The distance is also in raw pixels. 150 pixels is 75 dp at density 2 but only 50 dp at density 3, so the gesture becomes easier to trigger as the screen gets denser. I choose 80 dp, which is 160 pixels at density 2 and therefore close to what that density has today, and 240 pixels at density 3.

Raising the threshold alone would not be enough, because direction and page scroll would still be ignored. Replacing the listener with a GestureDetector is another option, but its scroll and fling callbacks do not settle who owns the gesture once a drag has begun, and that ownership is the core of the problem. I therefore use a small state machine. A gesture starts as UNDECIDED, or as PAGE if the WebView can still scroll up. It then becomes either a DRAGGING swipe or a PAGE gesture once the finger leaves the system touch slop, and it keeps that role.

The decision compares the two axes. If the downward distance is larger than the absolute horizontal distance, the swipe takes the gesture; otherwise the page keeps it until the next ACTION_DOWN. With the example above, the horizontal distance wins as soon as the slop is passed, so the state becomes PAGE and lifting the finger 180 pixels lower does not close anything.

When the swipe takes over, the WebView has already received the ACTION_DOWN. If it simply stopped getting events, the page would keep a touch that never ends. I send it one ACTION_CANCEL through view.onTouchEvent, which does not go through the touch listener again, and from then on onTouch returns true so that later events do not reach the page. For every other gesture the listener still returns the result of super.onTouchEvent(event), as it does now.

Moving the content while reading the finger brings a coordinate trap. event.y is relative to the WebView, and once the content follows the finger that value barely changes. I therefore measure with rawX and rawY, and I give the VelocityTracker a copy of each event shifted to screen coordinates. Without that shift, a fast flick would be measured as almost standing still. I translate binding.root rather than only the WebView, so the close button, which probably sits in the same layout, moves together with the page.

Here is a slow pull at density 3, where the default slop is 24 pixels. The finger goes down at y = 400 and a move arrives at 430. That is 30 pixels, so the drag starts with dragOriginY at 430 and the content does not jump. At 600 the content is translated by 170. If the finger lifts gently at 600, it has travelled 200 pixels; the present code closes because 200 is greater than 150, while the new code slides back because 200 is not greater than 240. If it lifts at 700, the travel is 300 pixels and both close.

A longer threshold would make short, quick swipes feel ignored, so the release speed counts too. At 800 dp per second or more downward, which is 2400 pixels per second at density 3, the screen closes even if the distance is short. At the same speed upward it stays open even when the distance has been passed, because the user is clearly pushing the story back. Between those limits, only the distance decides.

Some edge cases need explicit handling. A second finger during a drag slides the content back and moves the state to ABANDONED, in which the rest of the gesture is swallowed, because the page has already been told that it was cancelled. A second finger before the decision hands the gesture to the page. ACTION_CANCEL also slides the content back. ACTION_UP runs through the same movement step first, so a very fast swipe that delivers no separate ACTION_MOVE is still recognised by its final position.

A new drag can begin while the content is still sliding back. I cancel the animation at that point and derive dragOriginY from the current translation, so the content continues from where it is. In onDestroy I cancel the animation and recycle the velocity tracker before the WebView is destroyed. On release, a closing swipe calls exit() at once rather than after a closing animation, so no end action can run against an activity that is already going away.

Clicks stay close to their present meaning. Today any gesture that does not close ends in performClick, and that remains true for gestures that stay with the page. A pull that the swipe has taken over and that slides back no longer reports a click, since the user was dragging the screen at that point. When params.isClosable is false, onTouch is still not called at all. One limit remains: canScrollVertically reports the scrolling of the WebView's own document, so a page that scrolls inside an inner element still looks as if it were at the top, just as the present code ignores scrolling altogether.

A test should drive the WebView with synthetic MotionEvents. It should pin down that the sideways example and the scrolled page do not finish the activity, that a slow 200-pixel pull at density 3 returns the root translation to zero, and that a 300-pixel pull finishes it. It should also cover a fast short flick, a second finger in the middle of a drag, and a story that cannot be closed. Callers that start the screen through createIntent see no change, because neither the intent nor the params are involved.

@@ -4,8 +4,9 @@
  * params and only when they are present registers the web-message listener, configures the WebView
  * and its back, close and swipe handling, and then loads the page; otherwise it exits at once. The
  * page can close the screen by navigating to a local close URL, post JSON analytics events, and
- * open a system file picker whose result returns through a stored callback. Back with no history,
- * the close button, a downward swipe and the close URL all end in exit().
+ * open a system file picker whose result returns through a stored callback. On closable stories the
+ * content follows a downward drag and either closes or slides back when the finger lifts. Back with
+ * no history, the close button, a completed downward swipe and the close URL all end in exit().
  */
 package com.dorridex.sdek.feature.common.stories
 
@@ -18,7 +19,9 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -48,12 +51,30 @@
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Intent extra key written by createIntent and read back in onCreate.
  */
 private const val EXTRA_PARAMS = "params"
 
+/**
+ * Downward finger travel, in dp, beyond which a slow release closes the screen: 160 px at density 2
+ * and 240 px at density 3.
+ */
+private const val SWIPE_CLOSE_DISTANCE_DP = 80
+
+/**
+ * Release speed, in dp per second, that decides the swipe regardless of its distance: downward it
+ * closes the screen, upward it keeps the screen open.
+ */
+private const val SWIPE_CLOSE_VELOCITY_DP = 800
+
+/**
+ * Time the content takes to slide back after a swipe that does not close the screen.
+ */
+private const val SWIPE_SETTLE_DURATION_MS = 200L
+
 @AndroidEntryPoint
 class StoriesBrowserActivity : Hilt_StoriesBrowserActivity() {
 
@@ -90,13 +111,34 @@
     private var fileChooserResultCallback: ValueCallback<Array<Uri>>? = null
 
     private val logger = DebugLogger(Log.ERROR, "StoriesBrowserActivity", "STORIES BROWSER: ")
+
+    /**
+     * Screen position where the first finger went down. Screen coordinates are used because the
+     * content moves under the finger during a drag, which keeps view coordinates almost constant.
+     */
+    private var startX: Float = 0f
     private var startY: Float = 0f
-    private var endY: Float = 0f
-    /**
-     * Minimum downward travel in pixels: down at y=200 and up at y=400 gives 200 > 150 and closes,
-     * while up at y=320 gives 120 and counts as a click.
-     */
-    private val minDistance = 150
+
+    /**
+     * Screen y at which the dragged content would have no translation.
+     */
+    private var dragOriginY: Float = 0f
+
+    private var swipeState = SwipeState.PAGE
+
+    /**
+     * Held from the first event of a gesture until it ends; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    // Lazy because resources are not available until the activity is attached.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val minDistance by lazy {
+        SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+    }
+    private val minVelocity by lazy {
+        SWIPE_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +168,8 @@
     override fun onDestroy() {
         // binding is always set here because inflation happens before the params check, even on
         // the early-exit path.
+        binding.root.animate().cancel()
+        releaseVelocityTracker()
         WebViewUtils.destroyWebView(binding.webView)
         super.onDestroy()
     }
@@ -171,10 +215,14 @@
 
         // Swipe-down to close is only tracked for closable stories
         binding.webView.setOnTouchListener { view, event ->
-            if (params.isClosable) { onTouch(view, event) }
-            // The listener returns the Activity's own onTouchEvent result for the same event; when
-            // that is false the WebView still handles the touch.
-            super.onTouchEvent(event)
+            if (params.isClosable && onTouch(view, event)) {
+                // The swipe owns the gesture, so the page must not react to it as well.
+                true
+            } else {
+                // The listener returns the Activity's own onTouchEvent result for the same event;
+                // when that is false the WebView still handles the touch.
+                super.onTouchEvent(event)
+            }
         }
         initWebChromeClient(binding.webView)
     }
@@ -243,26 +291,145 @@
     }
 
     /**
-     * Only DOWN and UP are tracked; y grows downward, so a positive endY - startY is a downward
-     * swipe.
-     */
-    private fun onTouch(view: View, event: MotionEvent) {
-        when (event.action) {
+     * Drives the swipe-to-close gesture. Returns true when the swipe owns the event, and false when
+     * the page should handle it.
+     */
+    private fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.y
-            }
+                startX = event.rawX
+                startY = event.rawY
+                // A page that can still scroll up needs the downward drag for itself.
+                swipeState = if (view.canScrollVertically(-1)) {
+                    SwipeState.PAGE
+                } else {
+                    SwipeState.UNDECIDED
+                }
+            }
+
+            // A second finger means a zoom or another page gesture, never a swipe to close.
+            MotionEvent.ACTION_POINTER_DOWN -> abandonSwipe()
+
+            MotionEvent.ACTION_MOVE -> moveSwipe(view, event)
 
             MotionEvent.ACTION_UP -> {
-                endY = event.y
-                if ((endY - startY) > minDistance) {
-                    exit()
-                } else {
-                    // Short gestures are passed on as clicks so the custom touch handling still
-                    // reports clicks.
-                    view.performClick()
-                }
-            }
-        }
+                // A very fast swipe may deliver no separate MOVE, so the last position counts too.
+                moveSwipe(view, event)
+                finishSwipe(view, event)
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                abandonSwipe()
+                releaseVelocityTracker()
+            }
+        }
+        return swipeState == SwipeState.DRAGGING || swipeState == SwipeState.ABANDONED
+    }
+
+    private fun moveSwipe(view: View, event: MotionEvent) {
+        if (swipeState == SwipeState.UNDECIDED) {
+            decideSwipe(view, event)
+        }
+        if (swipeState == SwipeState.DRAGGING) {
+            binding.root.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Gives the gesture to the swipe or to the page once the finger has left the touch slop; y grows
+     * downward, so a positive distanceY is a downward movement.
+     */
+    private fun decideSwipe(view: View, event: MotionEvent) {
+        val distanceX = abs(event.rawX - startX)
+        val distanceY = event.rawY - startY
+        if (distanceX <= touchSlop && abs(distanceY) <= touchSlop) return
+
+        if (distanceY > distanceX) {
+            swipeState = SwipeState.DRAGGING
+            // The content may still be sliding back from the previous swipe; the drag continues
+            // from wherever it is now.
+            binding.root.animate().cancel()
+            dragOriginY = event.rawY - binding.root.translationY
+            cancelPageTouch(view, event)
+        } else {
+            swipeState = SwipeState.PAGE
+        }
+    }
+
+    private fun finishSwipe(view: View, event: MotionEvent) {
+        when (swipeState) {
+            SwipeState.DRAGGING -> if (isCloseSwipe(event)) exit() else settleBack()
+
+            // Gestures left to the page are passed on as clicks so the custom touch handling still
+            // reports clicks.
+            SwipeState.UNDECIDED, SwipeState.PAGE -> view.performClick()
+
+            SwipeState.ABANDONED -> Unit
+        }
+    }
+
+    private fun isCloseSwipe(event: MotionEvent): Boolean {
+        val velocityY = velocityTracker?.run {
+            // 1000 ms as the unit gives pixels per second.
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+
+        return when {
+            velocityY >= minVelocity -> true
+            velocityY <= -minVelocity -> false
+            else -> (event.rawY - startY) > minDistance
+        }
+    }
+
+    /**
+     * Ends the swipe without closing. A gesture the page has not lost yet goes to the page; one
+     * already taken from it is swallowed until the next DOWN.
+     */
+    private fun abandonSwipe() {
+        if (swipeState == SwipeState.DRAGGING) {
+            swipeState = SwipeState.ABANDONED
+            settleBack()
+        } else if (swipeState == SwipeState.UNDECIDED) {
+            swipeState = SwipeState.PAGE
+        }
+    }
+
+    private fun settleBack() {
+        binding.root.animate()
+            .translationY(0f)
+            .setDuration(SWIPE_SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The page has already seen the DOWN, so it is told that the touch is over. Calling onTouchEvent
+     * directly does not go through the touch listener again.
+     */
+    private fun cancelPageTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads view coordinates, so it gets a copy moved to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initPostMessages() {
@@ -308,6 +475,23 @@
         exitCanceled()
     }
 
+    /**
+     * Who the current touch gesture belongs to; set anew on every DOWN.
+     */
+    private enum class SwipeState {
+        /** The finger is still within the touch slop. */
+        UNDECIDED,
+
+        /** The page handles the gesture until the next DOWN. */
+        PAGE,
+
+        /** The content follows the finger and the page gets no events. */
+        DRAGGING,
+
+        /** The swipe was broken off, but the page has already been sent a CANCEL. */
+        ABANDONED
+    }
+
     companion object {
 
         /**
